When the app starts, it silently checks for a newer build. If one exists, it shows the "发现新版本" dialog on every launch until the user installs it. A user who doesn't want that build yet, or can't install it, has no way to stop the prompt. Dismissing it only postpones it to the next start.

Users should be able to decline a particular build during the automatic check and not be asked about it again. A newer build should still be offered. A manual check from the personal page should still show whatever update is available.

Today checkVersion posts the installed version and parses code and data from the reply. It compares the remote buildVersionNo with AppUtil's getVersionNo. Whenever the remote number is strictly greater, it calls showUpdateDialog with the version name, description and download URL. The dialog has a confirm button that starts downloadApk and a cancel button labelled with R.string.cancel. That cancel button has no listener, so it only closes the dialog. Nothing is remembered between checks.

The program uses this class in two ways. The main activity calls checkVersion(false) as a silent check on startup. The personal fragment calls checkVersion(true), with a progress dialog, when the user asks. The nagging comes from the silent path. Nothing suppresses the dialog there, so a build the user has already seen and declined is offered again on every start. The manual path is different: the user asked, so showing the update there is right every time.

I want the decision to persist across launches, so an instance field is not enough. The shared instance lives only as long as the process, and the main activity probably resets mInstance to null anyway. SharedPreferences from the standard Android library is the natural store. The class already keeps the application context, so I can read and write preferences without holding any Activity. I add two private constants for the file name and key, and two small private helpers. getIgnoredVersionNo reads an int that defaults to 0. saveIgnoredVersionNo writes the number with apply(), so the UI thread never blocks on disk. This is a new local preference only. Nothing sent to the server changes.

What should be stored? The numeric buildVersionNo, not the buildVersion name. The existing comparison already works on the number, and numbers order cleanly. The silent-check guard uses buildVersionNo <= ignored rather than equality. With that, an older build the server might still report is not offered again after the user has declined a newer one. Any strictly newer build is offered as usual. The default of 0 never suppresses anything: the guard sits inside the buildVersionNo > versionNo branch, so buildVersionNo is above whatever the installed number is.

The guard applies only when isDialog is false. A manual check ignores the stored value and always shows the dialog. That keeps the personal page useful as a way back to a build the user once declined. When the guard fires, the callback simply returns. The progress dialog is only created and dismissed under isDialog, so there is nothing to clean up, and the up-to-date toast is never shown on silent checks anyway.

To record the choice, showUpdateDialog needs the build number and needs to know which kind of check produced it. I extend its signature with buildVersionNo and an allowIgnore flag. It is private, so no caller outside the class is affected. When allowIgnore is true, the cancel button reads "忽略此版本" and gets a click listener that saves the number and then dismisses the dialog. When allowIgnore is false, the cancel button keeps R.string.cancel with no listener, exactly as now. The dialog still uses the default dismissal in that case.

I considered always showing the ignore option, even on manual checks. But SweetAlertDialog offers only two buttons, and on a manual check the user is plainly interested. Turning the only dismiss button into a persistent choice there would be surprising. On the silent path the plain "cancel" button is what causes the repetition, so giving that button the lasting meaning is the point. Closing the dialog with the back key is probably still a plain dismissal and records nothing, which is a reasonable "not now".

Take an installed version number of 14, a server reply with buildVersionNo 15, and a silent check. Today the update dialog appears on this launch and on every later one. With the change, the first launch shows the dialog with "忽略此版本" as the cancel text. Tapping it stores 15. On the next launch, 15 <= 15, so the callback returns with no dialog. If the server later reports 16, then 16 > 14 and 16 > 15, so the dialog appears again. A manual check while 15 is ignored still shows the dialog for 15, with the usual cancel text.

A comment in checkVersion says that remote 15 against installed 14 shows the update dialog. That becomes false for a silent check of an ignored build, so I amend it to mention the exception. The class header says only a strictly greater number leads to showUpdateDialog. That stays true as a necessary condition, so it can stay.

A test should check three things. First, a silent check with a stored ignored number equal to or above the remote number shows no dialog. Second, a manual check in the same state still shows the dialog. Third, tapping the ignore button writes the remote buildVersionNo to preferences, and a later higher number is offered again. It should also confirm that a fresh install with nothing stored behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
      */
     private SweetAlertDialog progress;
     public static VersionUpdateUtil mInstance;
+    /**
+     * Preferences file and key holding the remote buildVersionNo the user chose to ignore.
+     */
+    private static final String PREF_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION_NO = "ignored_build_version_no";
 
     private VersionUpdateUtil(Context context){
         // The application context is kept so the shared instance does not hold a single screen's
@@ -130,13 +136,20 @@
                                         int buildVersionNo = dataJson.optInt("buildVersionNo");
                                         int versionNo = AppUtil.getInstance(activity).getVersionNo();
                                         // Example: remote buildVersionNo 15 against installed 14
-                                        // shows the update dialog; 14, or a missing field (optInt
-                                        // gives 0), does not, and the up-to-date toast appears
-                                        // only when isDialog is true.
+                                        // shows the update dialog, unless a silent check finds 15
+                                        // already ignored; 14, or a missing field (optInt gives
+                                        // 0), does not, and the up-to-date toast appears only
+                                        // when isDialog is true.
                                         if(buildVersionNo > versionNo){
+                                            // A silent check stays quiet for a build the user chose
+                                            // to ignore, or any older one; a manual check always
+                                            // shows what is available.
+                                            if(!isDialog && buildVersionNo <= getIgnoredVersionNo()){
+                                                return;
+                                            }
                                             String url = dataJson.optString("downloadURL");
                                             String content = dataJson.optString("buildUpdateDescription");
-                                            showUpdateDialog(buildVersion, content, url);
+                                            showUpdateDialog(buildVersion, buildVersionNo, content, url, !isDialog);
                                         }else if(isDialog){
                                             ToastUtil.longToast(activity, "当前是最新版本");
                                         }
@@ -157,13 +170,26 @@
                 });
     }
 
-    private void showUpdateDialog(final String buildVersion, String content, final String downloadUrl){
+    private void showUpdateDialog(final String buildVersion, final int buildVersionNo, String content, final String downloadUrl, boolean allowIgnore){
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
         dialog.setTitleText("发现新版本");
         // An empty or null description is replaced by a fixed placeholder text.
         dialog.setContentText(TextUtils.isEmpty(content) ? "暂无更新描述。" : content);
         dialog.setConfirmText("下载并安装");
-        dialog.setCancelText(context.getString(R.string.cancel));
+        if(allowIgnore){
+            // On an automatic check the cancel button also records the build, so later silent
+            // checks do not offer it again; a newer build is still offered.
+            dialog.setCancelText("忽略此版本");
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    saveIgnoredVersionNo(buildVersionNo);
+                    sweetAlertDialog.dismiss();
+                }
+            });
+        }else{
+            dialog.setCancelText(context.getString(R.string.cancel));
+        }
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -174,6 +200,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the remote buildVersionNo the user chose to ignore, or 0 if none was recorded.
+     */
+    private int getIgnoredVersionNo(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION_NO, 0);
+    }
+
+    private void saveIgnoredVersionNo(int buildVersionNo){
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_NO, buildVersionNo)
+                .apply();
     }
 
     private void downloadApk(final String buildVersion, String downloadUrl){
